When the server confirms a hotkey assignment, the hotkey response handler updates the hotkey bar button and the matching button in the Android set-hotkeys table directly from the network callback. Those buttons are UI widgets styled with the game's skin. The UI toolkit expects them to be changed only on the render thread, and network messages probably arrive on a different thread. The result can be occasional glitches or crashes while a frame is being drawn. Both buttons should show the new item safely, with the same slot and item as today, and failed responses should still change nothing.

Today `handleResponse` returns early when the response is not successful. Otherwise it switches on `base.getHotkey()` and, for each of the six slots, calls `setItemDefinitionDTO` on two buttons. One is the thumb button on the main game table's hotkey bar. The other is the button in the Android character table's set-hotkeys table. Both calls pass the response's item and `game.getAssetController().getSkin()`. All of this runs on whatever thread calls `handleResponse`.

That thread is the problem. The handler is registered in the action processor under `CALLBACK_SET_HOTKEY`, so it runs when a decoded network message is dispatched. In a client like this, that dispatch probably happens on the connection's listener thread, not the render thread. The buttons are scene2d actors: they take a skin and sit inside tables on the in-game screen. The toolkit is single-threaded. Changing an actor's drawable or layout while the render thread is drawing or laying out the same table is a data race. It can give torn state, a stale layout or an exception in the middle of a frame. With two tables touched per response, there are two chances for this every time a hotkey is set. The rest of the file has no thread handoff, so nothing protects these writes now. Whether the dispatcher already marshals onto the render thread still has to be checked, but its shape suggests it does not.

The fix is to keep the decision on the network thread and do the UI work on the render thread. The success check stays where it is, because it only reads the response and touches no widgets. After that, instead of running the switch directly, the handler posts a runnable with `Gdx.app.postRunnable`. The runnable calls a private method that holds the unchanged switch. The toolkit runs posted runnables at the start of the next frame on the render thread, which is exactly where actor changes belong.

I considered wrapping the switch inline in an anonymous `Runnable`. That would push every one of the twelve long button lines one level deeper and bury the per-slot comments inside the callback. Moving the switch into its own method keeps those lines and comments exactly as they are. The method body keeps the same indentation as `handleResponse`, so the six cases, the default branch and the comment about keeping both views in sync stay true and readable. I use an anonymous class rather than a lambda because nothing else in the file shows which language level is in use. The parameters of `handleResponse` become `final` so the runnable can capture them, and that is still a valid override. The `connection` parameter is not needed by the UI work and is not passed on.

Several things stay the same. The slot still comes from `base` and the item from `response`. A failed response still returns before anything is posted, so both buttons keep their previous item. An unknown slot still falls into `default` and changes nothing. The one observable difference is timing. The buttons now update at the start of the next frame instead of before `handleResponse` returns. Any caller that checks the buttons right after dispatch has to allow one frame.

Capturing `base` and `response` in the runnable assumes the network layer does not reuse those objects after the handler returns. Each message is probably decoded into fresh instances, which makes this safe. It is worth confirming, because a pooled callback could change slot between posting and running. If the in-game screen is replaced before the runnable runs, the getters are the same ones called today, just one frame later.

Take a successful response for `HOTKEY_C`. At present, `getHotkeyThumbButtonC` and `getHotkeyCBtn` are updated on the network thread as soon as the message is handled, possibly while the render thread is laying out the hotkey bar. Under the new lines, the same two buttons receive the same item and skin, but inside the posted runnable on the next frame. The other five slots are untouched either way. Now take an unsuccessful response for `HOTKEY_A`. Before and after, the method returns at the success check and nothing is posted.

A test should stub `Gdx.app` with a recording application. It should check that a successful `HOTKEY_C` response posts exactly one runnable and touches no button until that runnable runs, and that running it updates only the C buttons in both tables. A failed response should post nothing. I also update the file header so it says the write happens on the render thread.

@@ -1,12 +1,14 @@
 /*
  * Shows the item the server has just assigned to a hotkey slot on the client's hotkey buttons.
  * handleResponse takes the slot from the original callback and the item from the response. It
- * writes that item, styled with the asset controller's skin, into two buttons for the same slot.
+ * queues a write on the render thread, which puts that item, styled with the asset controller's
+ * skin, into two buttons for the same slot.
  * One button is on the main game table's hotkey bar and the other is in the Android character
  * table's set-hotkeys table, so both views show the same assignment.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
+import com.badlogic.gdx.Gdx;
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.network.Connection;
 import uk.co.solrotix.mirage.client.network.handler.ClientSideRespondingActionHandler;
@@ -20,13 +22,28 @@
     }
 
     @Override
-    public void handleResponse(SetHotkeyCallback base, SetHotkeyResponse response, MirageGame game, Connection connection) {
+    public void handleResponse(final SetHotkeyCallback base, final SetHotkeyResponse response, final MirageGame game, Connection connection) {
         // A failed response changes nothing, so both buttons keep whatever item they showed before
         // the request was sent.
         if (!response.isSuccessful()) {
             return;
         }
 
+        // The buttons are scene2d actors and may only be changed on the render thread. Responses
+        // arrive on the network thread, so the update is queued for the start of the next frame.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showAssignedItem(base, response, game);
+            }
+        });
+    }
+
+    /**
+     * Writes the assigned item into the hotkey bar button and the set-hotkeys table button for the
+     * slot named by the callback. Must only be called on the render thread.
+     */
+    private void showAssignedItem(SetHotkeyCallback base, SetHotkeyResponse response, MirageGame game) {
         // Update both the hotkey bar and the Android hotkey table with the item from the response
         switch (base.getHotkey()) {
             // The slot comes from the request side (base), not from the response. For example, a
